Interrupted webxdc unpacks leave debris in the app cache that never goes away. When a download or unpack is cut short, by a crash, a killed process or a failed transfer, its temporary `.download` file or `.unpacking` folder stays in the cache directory. The same goes for any entry folder that never received its completion marker.

Eviction only considers entries that have the marker, so this debris is never counted and never deleted. Over time it can take a lot of storage.

Cache maintenance should also remove such abandoned partial entries once they are clearly no longer being worked on. It must still leave alone anything that is in use or being unpacked right now.

Today `evictIfOverLimit` lists the cache directory and turns every child that has a `.amethyst-complete` file into a candidate. The candidate records the marker's modification time and a size, where the size is read from the marker or else computed with `directorySize`. Children without a marker are silently dropped: `candidate` stays null and nothing else happens to them. The candidates are then sorted and summed. Entries are deleted from the front of the sorted list until the total is no longer above 1073741824 bytes, and at that point the method returns.

The unpacker creates its scratch space right inside this directory, using `File.createTempFile` with the suffixes `.download` and `.unpacking`. Those names can never carry the marker while the work is unfinished. If the process dies, or an exception escapes before cleanup, they are simply orphaned. The same holds for a final entry folder that was created but never got its marker written.

Because such leftovers are never candidates, they are invisible to eviction in two ways. They are not part of `total`, so the size limit does not even see the space they take. And no code path ever deletes them. This is the gap I want to close.

The fix belongs in this class because it is the only place that walks the whole cache directory, and it already owns the locking protocol for deleting entries. While listing children, I will collect those without a marker into a separate list. Two exceptions apply: an entry equal to `keep`, and an entry whose own `lastModified()` is too recent.

For the age check I use one day, `TimeUnit.HOURS.toMillis(24)`, kept in a named constant rather than a bare literal. That needs a `java.util.concurrent.TimeUnit` import. The cutoff is the main safety net. A temp file or folder that is still being written to has a recent modification time, so an in-flight download in a parallel unpack is not touched. A day is far longer than any reasonable download or unpack.

A `lastModified()` of 0 means the file vanished or could not be read. I skip that case rather than treat it as infinitely old. A timestamp in the future, from clock changes, gives a negative age and is also skipped.

The stale entries are removed right after the listing loop, before the sort and before the size check. This means cleanup runs on every call, whether or not the cache is over its limit. The early `return` in the eviction loop fires as soon as `total` is within the limit, so placing cleanup after it would make it depend on the cache being full. That is exactly wrong for debris that the size accounting does not even see.

I considered counting the partial entries into `total` and letting them compete in the sorted list. I rejected that. They have no marker to read a time or stored size from, so they would need a different code path to build their candidate anyway. It would also mean a small cache never gets cleaned. Abandoned scratch data is never useful, so removing it unconditionally, once it is old enough, is the simpler and more honest rule.

Deleting a stale entry must follow the same rules as size eviction. That means taking the per-path lock from `locks` with `tryLock`, refusing if `refCounts` holds a positive count, and marking the path in `inUse` while the deletion call runs. Rather than copy the thirty-odd lines of that block, I will move it into one private static helper, `deleteEntry`. It returns whether the entry was actually deleted. The size loop becomes a call to it plus `total -= size` on success, which matches the current behaviour: total only drops when the deletion call reports success. The stale loop calls the same helper and logs a debug line on success, in the same form `touch` uses.

Inside the helper, the old `continue` for referenced entries becomes `return false`. The duplicated `inUse.remove` in the catch path and the normal path become one `finally`. That is equivalent: the path is removed from `inUse` whether deletion succeeds, fails or throws, and an exception still propagates. The outer `finally` still unlocks the mutex. The warning on a failed deletion is kept with the same text. The comment about skipping entries whose lock is held moves along with the `tryLock` it describes.

Using the lock matters for one stale case in particular: an entry folder named by its id that has no marker yet. The unpacker takes `locks.getOrPut(folder.path)` around its work. So if such a folder is older than a day but currently locked, for example because an unpack reuses it, `tryLock` fails and the folder is left alone. For the `.download` and `.unpacking` temp names, nobody else uses those paths as keys, so `tryLock` succeeds and the age check is what protects them. A side effect is that each deleted temp path leaves a small lock object in `locks`, just as size eviction already does for the paths it deletes. That is not new behaviour and not worth addressing here.

Here is an example. The cache holds a complete `abc` entry of about 200 MB, a file `abc.123.download` last modified 30 hours ago, and a folder `abc.456.unpacking` last modified 2 hours ago. Today, only `abc` becomes a candidate. The total of 200 MB is not above the limit, so the loop returns immediately and both leftovers stay forever. With the new lines, `abc.123.download` is collected because 30 hours exceeds 24, and it is deleted before the sort. `abc.456.unpacking` is still younger than a day, so it is left alone. The later size pass behaves exactly as before.

A second case: `keep` is a folder that lacks a marker, say because the caller passes the folder it just created. It is excluded from the stale list by the same `Intrinsics.areEqual` test the size loop uses, so the entry the caller is about to serve can never be swept.

Tests should pin down several things. Old marker-less files and folders are deleted even when the cache is far below the limit. Marker-less entries younger than the cutoff survive. The entry passed as `keep` survives regardless of age. A stale entry with a positive `acquire` count survives. A stale entry whose path lock is held survives. Size eviction still deletes in sorted order and stops once the total fits, with `inUse` and `refCounts` left clean afterwards.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -16,6 +17,8 @@
     public static final Object lock = new Object();
     public static final HashMap<String, Integer> refCounts = new HashMap<>();
     public static final HashSet<String> inUse = new HashSet<>();
+    // entries without a completion marker older than this are abandoned downloads or unpacks
+    private static final long STALE_PARTIAL_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public DiskCache(File file) {
         this.directory = file.getAbsoluteFile();
@@ -53,6 +56,8 @@
             entries = new File[0];
         }
         ArrayList candidates = new ArrayList();
+        ArrayList<File> stale = new ArrayList<>();
+        long now = System.currentTimeMillis();
         int length = entries.length;
         for (int i = 0; i < length; i++) {
             File entryDir = entries[i];
@@ -69,9 +74,20 @@
                 Long storedSize = parsed instanceof Failure ? null : (Long) parsed;
                 long size = storedSize != null ? storedSize : directorySize(entryDir);
                 candidate = new pcn(entryDir, lastModified, Long.valueOf(size));
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(entryDir, keep)) {
+                long modified = entryDir.lastModified();
+                if (modified > 0 && now - modified > STALE_PARTIAL_AGE_MS) {
+                    stale.add(entryDir);
+                }
             }
             if (candidate != null) {
                 candidates.add(candidate);
+            }
+        }
+        // partial leftovers are never useful, so remove them regardless of the size limit
+        for (File entry : stale) {
+            if (deleteEntry(entry) && Logger4.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
+                NostrBridge.log(LogLevel.DEBUG, "", "" + entry + " removed", null);
             }
         }
         List sorted = CollectionsKt.sortedWith(candidates, new SortComparator2((byte) 6));
@@ -89,47 +105,52 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(entryDir, keep)) {
                     continue;
                 }
-                String path = entryDir.getPath();
-                mae mutex = locks.get(path);
-                if (mutex == null) {
-                    mutex = new mae();
-                    mae existing = locks.putIfAbsent(path, mutex);
-                    if (existing != null) {
-                        mutex = existing;
-                    }
-                }
-                // skip entries whose lock is already held
-                if (mutex.tryLock(null)) {
-                    try {
-                        synchronized (lock) {
-                            Integer count = refCounts.get(entryDir.getPath());
-                            if ((count != null ? count.intValue() : 0) > 0) {
-                                continue;
-                            }
-                            inUse.add(entryDir.getPath());
-                        }
-                        try {
-                            if (zz8.l(entryDir)) {
-                                total -= size;
-                            } else if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
-                                NostrBridge.log(LogLevel.WARN, "", "" + entryDir, null);
-                            }
-                        } catch (Throwable e) {
-                            synchronized (lock) {
-                                inUse.remove(entryDir.getPath());
-                            }
-                            throw e;
-                        }
-                        synchronized (lock) {
-                            inUse.remove(entryDir.getPath());
-                        }
-                    } finally {
-                        mutex.unlock(null);
-                    }
+                if (deleteEntry(entryDir)) {
+                    total -= size;
                 }
             } else {
                 return;
             }
+        }
+    }
+
+    private static boolean deleteEntry(File entryDir) {
+        String path = entryDir.getPath();
+        mae mutex = locks.get(path);
+        if (mutex == null) {
+            mutex = new mae();
+            mae existing = locks.putIfAbsent(path, mutex);
+            if (existing != null) {
+                mutex = existing;
+            }
+        }
+        // skip entries whose lock is already held
+        if (!mutex.tryLock(null)) {
+            return false;
+        }
+        try {
+            synchronized (lock) {
+                Integer count = refCounts.get(path);
+                if ((count != null ? count.intValue() : 0) > 0) {
+                    return false;
+                }
+                inUse.add(path);
+            }
+            try {
+                if (zz8.l(entryDir)) {
+                    return true;
+                }
+                if (Logger4.minLevel.compareTo(LogLevel.WARN) <= 0) {
+                    NostrBridge.log(LogLevel.WARN, "", "" + entryDir, null);
+                }
+                return false;
+            } finally {
+                synchronized (lock) {
+                    inUse.remove(path);
+                }
+            }
+        } finally {
+            mutex.unlock(null);
         }
     }
 
